The check for whether periodic work is due gets reboots wrong. It only notices one while the new uptime is still below the recorded time. After that, a time left from an earlier boot is read as if it belonged to this one, so overdue work can be put off, and on a device that restarts often it may hardly ever run. Work last recorded before a reboot should count as due however long the device has been up. Times already saved must keep working. Running once early after the device clock is changed noticeably is acceptable.

isTimeout compares a stored elapsedRealtime value with the current one. That clock is a good choice inside one boot, because it is monotonic and keeps counting through sleep. It starts again from zero at every boot, though, so a stored value only means something together with the boot it was taken in, and nothing records which boot that was.

The present code has a partial answer. isNeverExecuted is true when lastExecuteTime is greater than now, and the comment there says this means the device has rebooted. The implication holds in that direction, but the reverse does not. A device can reboot and then stay up longer than the stored value. From then on lastExecuteTime is no longer ahead of now, isNeverExecuted is false, and timePassed is the difference of two readings from different boots.

Take a stored time of 10,000 and a timeout of 60,000. Say the device booted at wall time 1,000,000, ran for about an hour, and booted again at 4,630,000. When uptime reaches 50,000, the present lines find 10,000 neither zero nor ahead of now, compute a timePassed of 40,000, and return false. In truth the work last ran at wall time 1,010,000 and it is now 4,680,000, so 3,670,000 milliseconds have gone by. The work is long overdue and the answer is wrong.

With a short timeout that only means a delay. With a long one it is worse. If the timeout is a day, the recorded time is a few seconds after boot, and the device is restarted every few hours, then timePassed never gets near the timeout in any one boot. The only chance left is a check made in the first seconds, while now is still below the stored value. Small stored values are exactly what work started at boot would leave behind, so I don't regard this as a far-fetched case.

What I need is an identity for the boot, saved next to the time. Wall clock minus elapsedRealtime gives the moment the device started. It stays nearly constant while the device is up and moves forward at each restart. I store it when the time is recorded and compare it with the current value when checking. In the example the recorded start is 1,000,000 and the current one 4,630,000. They differ by 3,630,000, so isRebooted is true and the work is due. Without a reboot, at the same uptime of 50,000 and a computed start of 1,000,002, the difference is 2, isRebooted is false, and the answer stays false on a timePassed of 40,000, as today.

The comparison needs some slack, since the wall clock is nudged by network time and the two clocks are not read at the same instant. I allow 10,000 milliseconds. This number has a useful property: the shift in boot time is also the amount by which timePassed understates the real gap. So if a very quick restart slips under the limit, the error in timePassed is at most ten seconds, provided the wall clock itself is right. A larger clock correction looks like a reboot and makes the work due once early. The next record stores the new start time and things settle. For keep-alive work, one extra run is much cheaper than a missed one.

I considered simply storing wall time and dropping elapsedRealtime, but then every clock change would distort the measured interval itself, and a clock set backwards could hold work off for a long time. The platform's boot counter would be a more exact identity, but it only exists from a certain API level, and I would have to confirm what this app supports and still write a fallback. A single shared boot value for all classes doesn't work either: once one class records after a reboot, the shared value matches the new boot and another class's old time looks current again. It has to be kept per class.

Saved data needs care. The existing key and its value keep their meaning, and the boot time goes under a separate key with its own suffix. Entries saved by the current version have no boot time. That reads as zero, and hasRebooted then returns false, so such an entry gets the same checks as now until the next record completes it. A failed read also ends up there, in keeping with the swallowed exceptions in this class. Both values go through the same editor and one commit, so a time is not saved without the start time that belongs to it.

In updateLastExecuteTime I read elapsedRealtime once and use that reading for both values, so they describe the same moment. The key for the boot time is plain concatenation. The existing key has a cache guarded by a lock, but widening that for one short string on an infrequent path doesn't seem worthwhile. The existing log lines keep their text, and I add one for the reboot result, since otherwise a true answer with a small timePassed would be puzzling in the log.

Tests should control both clocks. They should pin down the example above, the same-boot case that stays false, a start time that differs by exactly 10,000 and is still accepted, and one that differs by 10,001 and is not. An entry with only the old key should behave as it does now, including being due when its time is ahead of now. Two classes recorded on either side of a reboot should show that one record doesn't refresh the other.

@@ -2,7 +2,9 @@
  * Records a last-run time for each class in the ServiceSetting preferences, so callers can tell
  * whether periodic work is due. isTimeout compares the stored value with
  * SystemClock.elapsedRealtime, which counts from boot. updateLastExecuteTime stores the current
- * value after the work has run.
+ * value after the work has run, together with the wall-clock time at which the device booted. The
+ * boot time tells isTimeout whether the stored value belongs to the current boot, because values
+ * from different boots cannot be compared.
  */
 package cn.obnotra.iov.app.service;
 
@@ -18,6 +20,13 @@
     
     private static final String PREFERENCE_NAME_SERVICE_SETTING = "ServiceSetting";
     private static final String PREFERENCE_KEY_SUFFIX_LASTEXECUTETIME = "_LastExecuteTime";
+    private static final String PREFERENCE_KEY_SUFFIX_BOOTTIME = "_BootTime";
+    /**
+     * How far two computed boot times may differ and still count as the same boot. It absorbs small
+     * corrections of the wall clock. A reboot that stays below it makes the passed time too short
+     * by no more than this amount.
+     */
+    private static final long BOOT_TIME_TOLERANCE_IN_MILLIS = 10 * 1000;
     /**
      * Caches one key string per class. Access is synchronized on the map itself because HashMap is
      * not thread-safe. Each key is built from Class.toString, giving for example "class
@@ -38,9 +47,11 @@
     }
 
     /**
-     * Returns true when nothing is stored, when the stored time is ahead of now, or when more than
-     * timeoutInMillis has passed. For example, stored 10,000 with now 70,001 and a timeout of
-     * 60,000 gives 60,001 passed, so true. Exactly 60,000 passed would be false.
+     * Returns true when nothing is stored, when the stored time is ahead of now, when the device
+     * has rebooted since the time was stored, or when more than timeoutInMillis has passed. For
+     * example, stored 10,000 with now 70,001 and a timeout of 60,000 gives 60,001 passed, so true.
+     * Exactly 60,000 passed in the same boot would be false. A large change of the wall clock looks
+     * like a reboot and makes the work due once early.
      */
     public static boolean isTimeout(Context context, String logTag, Class<?> clzz,
                                     long timeoutInMillis) {
@@ -52,11 +63,15 @@
         boolean isNeverExecuted = lastExecuteTime <= 0 || lastExecuteTime > now;
         Log.d(logTag, "isNeverExecuted:" + isNeverExecuted);
 
+        // Also catches a reboot after which the uptime has already passed the stored time
+        boolean isRebooted = hasRebooted(context, clzz, now);
+        Log.d(logTag, "isRebooted:" + isRebooted);
+
         long timePassed = now - lastExecuteTime;
         Log.d(logTag, "timePassed:" + timePassed);
         boolean isTimeout = timePassed > timeoutInMillis;
 
-        return isNeverExecuted || isTimeout;
+        return isNeverExecuted || isRebooted || isTimeout;
     }
 
     public static void updateLastExecuteTime(Context context, Class<?> clzz) {
@@ -64,14 +79,38 @@
             SharedPreferences.Editor sharedPreferencesEditor =
                 context.getSharedPreferences(PREFERENCE_NAME_SERVICE_SETTING, Context.MODE_PRIVATE)
                     .edit();
-            sharedPreferencesEditor.putLong(getPreferenceKeyLastExecuteTime(clzz),
-                                            SystemClock.elapsedRealtime());
-            // commit writes synchronously. Any failure is swallowed, so the next isTimeout still
-            // sees the old time.
+            long now = SystemClock.elapsedRealtime();
+            sharedPreferencesEditor.putLong(getPreferenceKeyLastExecuteTime(clzz), now);
+            sharedPreferencesEditor.putLong(clzz + PREFERENCE_KEY_SUFFIX_BOOTTIME,
+                                            getBootTime(now));
+            // commit writes both values together and synchronously. Any failure is swallowed, so
+            // the next isTimeout still sees the old time.
             sharedPreferencesEditor.commit();
         } catch (Exception e) {
             // do nothing.
         }
+    }
+
+    /** Returns the wall-clock time of the current boot, given the present elapsedRealtime. */
+    private static long getBootTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    private static boolean hasRebooted(Context context, Class<?> clzz, long now) {
+        // Entries saved without a boot time, and failed reads, yield 0. They count as not rebooted,
+        // which leaves the decision to the other checks in isTimeout.
+        long storedBootTime = 0;
+        try {
+            SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFERENCE_NAME_SERVICE_SETTING, Context.MODE_PRIVATE);
+            storedBootTime = sharedPreferences.getLong(clzz + PREFERENCE_KEY_SUFFIX_BOOTTIME, 0);
+        } catch (Exception e) {
+            // do nothing.
+        }
+        if (storedBootTime == 0) {
+            return false;
+        }
+        return Math.abs(getBootTime(now) - storedBootTime) > BOOT_TIME_TOLERANCE_IN_MILLIS;
     }
 
     private static long getLastExecuteTime(Context context, String prefKey) {
